The placement helpers that position a node at a fixed offset always paint it at z-index 0. A caller who wants one node drawn above or below its siblings has no way to ask for that. The only choices are to give up the helper, and lose the enabled-flag handling and RTL mirroring, or to rebuild that logic by hand. Please let the plain, offset, RTL and RTL-with-default-layer helpers take an optional z-index. Calls that leave it out must keep their current position, layering and behaviour.

Each placement helper here does the same three things. It packs or takes a packed offset, passes the helper's `enabled` flag to `EnabledNode` targets through `applyEnabled`, and calls `node.paint(Offsets.translate(packed, node.placementOffset), 0.0f, ...)`. The second argument to `paint` is a hard-coded `0.0f` in `drawAtOffset`, `drawWithOffset`, `drawRtlAdjusted` and `drawRtlAdjustedLeft`. The position is fully under the caller's control, but the layer a node paints into is not. That is a gap in the file's own job, which is placing and painting a node. Today the only way to get a different value into `paint` is to call it directly, and that skips the enabled propagation and, for the RTL variants, the x mirroring.

The feature I want is an explicit z-index for those four helpers. Each one gets a sibling with the same parameters plus a trailing `float zIndex`. The sibling holds the existing body, and that body passes `zIndex` to `paint` instead of `0.0f`. The current signatures stay and simply forward `0.0f` to the new ones. Existing callers, such as the aligned placement code that calls `drawAtOffset(scope, placeable, long)` with a computed alignment, resolve to the three-argument form as before. Arity alone separates the overloads, so there is no ambiguity between a long and a float in that call. Their result is the same `paint(..., 0.0f, null)`.

I considered two other shapes that the code suggests. The helper already carries per-helper state in the public `enabled` field, so a z-index field next to it would be the cheapest to write. But z-index belongs to a single placement, not to the helper. A field set for one node would leak into every later placement through the same helper unless each caller remembered to reset it. The other option is to fold the value into `drawAligned`, which already uses a `mask` to default `layerBlock`. Changing that signature would break whatever relies on the current mask layout, and the mask scheme exists for defaulted arguments, not new options. So `drawAligned` keeps its signature and its `0.0f`. The feature covers the four fixed-offset helpers only.

Behaviour must not drift in the forwarding. `drawAtOffset` and `drawWithOffset` start with `helper.getClass()`, so a null helper throws `NullPointerException` before the node is touched. The forwarding versions call the new overload, which runs the same `getClass()` first, so that stays true. `drawRtlAdjusted` has no such call. There a null helper fails at `getLayoutDirection()`, and that still happens because the whole body moves into the new overload unchanged. `drawRtlAdjustedLeft` keeps its `defaultFlags` read and its `Easing.DEFAULT` layer block in the moved body. Only the `0.0f` changes to `zIndex`.

Here is a worked case. Take `drawRtlAdjusted` with helper width 100, a right-to-left direction, node size 30, offsetX 10 and offsetY 5. Today the packed x of 10 is mirrored to 100 − 30 − 10 = 60. The node paints at `translate((60, 5), placementOffset)` with z-index `0.0f` and a null layer block. Under the new lines the four-argument call gives exactly that, because it forwards `0.0f`. Calling `drawRtlAdjusted(helper, node, 10, 5, 2.0f)` mirrors the same way to (60, 5) and paints with `2.0f`. In a left-to-right layout, or when `getWidth()` is 0, the offset stays (10, 5) in both forms. Only the z-index argument differs.

For `drawWithOffset(helper, node, 3, 4)` the packed offset is (3, 4) and `paint` receives `0.0f` both now and after the change. `drawWithOffset(helper, node, 3, 4, -1.0f)` paints at the same translated offset with `-1.0f`. I do not clamp or validate the value. The helpers already trust every other argument they pass to `paint`, and how `paint` orders layers is its own business.

The header comment says each helper paints "at that offset plus the node's own placement offset" and does not mention layering. I add a sentence saying the fixed-offset helpers paint at z-index 0 unless one is given. That way the contract stays documented where readers look first. I also place a short comment above the first new overload saying the value is handed to `paint` in place of 0.

Nothing else has to move. `applyEnabled` is untouched. The packing and mirroring arithmetic in the RTL variants stays the same. The overloads are static, like their siblings, so callers reach them the same way.

A test should pin down four things for each of the four helpers. The old signature still calls `paint` with `0.0f` and the same translated offset. The new signature passes the given z-index through unchanged. An `EnabledNode` still receives `helper.enabled` in both forms. For the RTL variants, width 100, size 30 and x 10 under a non-LTR direction still place the node at x 60 when a non-zero z-index is supplied. `drawRtlAdjustedLeft` with a z-index should still paint with `Easing.DEFAULT` as its layer block.

@@ -2,7 +2,8 @@
  * Placement helpers that position a node at an offset. Each one packs x and y into one long,
  * passes the helper's enabled flag to EnabledNode targets, and paints at that offset plus the
  * node's own placement offset. The RTL variants mirror x across the helper's width when the layout
- * is not left to right.
+ * is not left to right. The fixed-offset helpers paint at z-index 0 unless a zIndex is given, so a
+ * node can be drawn above or below its siblings without giving up the enabled flag or RTL mirroring.
  */
 package unnamed;
 
@@ -22,19 +23,32 @@
     }
 
     public static void drawAtOffset(ContentDrawHelper helper, DrawScopeBase node, long packed) {
+        drawAtOffset(helper, node, packed, 0.0f);
+    }
+
+    // Same as the variant without zIndex, but zIndex is handed to paint in place of 0.
+    public static void drawAtOffset(ContentDrawHelper helper, DrawScopeBase node, long packed, float zIndex) {
         helper.getClass();
         applyEnabled(helper, node);
-        node.paint(Offsets.translate(packed, node.placementOffset), 0.0f, null);
+        node.paint(Offsets.translate(packed, node.placementOffset), zIndex, null);
     }
 
     public static void drawWithOffset(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY) {
+        drawWithOffset(helper, node, offsetX, offsetY, 0.0f);
+    }
+
+    public static void drawWithOffset(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY, float zIndex) {
         helper.getClass();
         long packed = ViewUtils.packLongInts(offsetX, offsetY);
         applyEnabled(helper, node);
-        node.paint(Offsets.translate(packed, node.placementOffset), 0.0f, null);
+        node.paint(Offsets.translate(packed, node.placementOffset), zIndex, null);
     }
 
     public static void drawRtlAdjusted(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY) {
+        drawRtlAdjusted(helper, node, offsetX, offsetY, 0.0f);
+    }
+
+    public static void drawRtlAdjusted(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY, float zIndex) {
         long packed = ViewUtils.packLongInts(offsetX, offsetY);
         // Mirror the x offset in right-to-left layouts
         if (helper.getLayoutDirection() != LayoutDirection.Ltr && helper.getWidth() != 0) {
@@ -46,10 +60,14 @@
             packed = ViewUtils.packLongInts(helper.getWidth() - node.size - i2, i);
         }
         applyEnabled(helper, node);
-        node.paint(Offsets.translate(packed, node.placementOffset), 0.0f, null);
+        node.paint(Offsets.translate(packed, node.placementOffset), zIndex, null);
     }
 
     public static void drawRtlAdjustedLeft(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY) {
+        drawRtlAdjustedLeft(helper, node, offsetX, offsetY, 0.0f);
+    }
+
+    public static void drawRtlAdjustedLeft(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY, float zIndex) {
         int defaultFlags = PlacementDefaults.flags;
         Easing layerBlock = Easing.DEFAULT;
         long packed = ViewUtils.packLongInts(offsetX, offsetY);
@@ -59,7 +77,7 @@
             packed = ViewUtils.packLongInts(helper.getWidth() - node.size - i2, i);
         }
         applyEnabled(helper, node);
-        node.paint(Offsets.translate(packed, node.placementOffset), 0.0f, layerBlock);
+        node.paint(Offsets.translate(packed, node.placementOffset), zIndex, layerBlock);
     }
 
     public static void drawAligned(ContentDrawHelper helper, DrawScopeBase node, int offsetX, int offsetY, ChannelSender layerBlock, int mask) {
